Row images in the science detail list always take the full width and whatever height their proportions give, so a tall portrait picture can fill more than a screen and push the text out of view. Let the code that sets up a row optionally limit the image height, without distorting the picture. Rows that ask for no limit must look as they do today.

For a row image, the present code sets `lp.width` to the screen width minus 32dp and then derives `lp.height` by dividing that width by `whProportion`, which is therefore the bitmap's width over its height. Nothing bounds the result. A landscape picture is fine, but the height grows as the ratio falls, so a long portrait picture produces a very tall row. The caller has no say in this, because the constructor takes only `action`, `target` and `extra`.

On a screen 1080 pixels wide at density 3, 32dp is 96 pixels and the width is 984. A 1200×800 bitmap has a ratio of 1.5 and gets a height of 656. A 600×2400 bitmap has a ratio of 0.25 and gets 984×3936, which is probably taller than the screen itself. With a limit of 400dp, or 1200 pixels, the first bitmap still gets 984×656, while the second becomes 300×1200. Both results keep the bitmap's proportions.

I could clamp only the height and leave the width alone, but the view would then no longer match the bitmap's shape. Whether the picture was cropped, letterboxed or stretched would depend on the image view's scale type, which this callback does not control. Narrowing the width by the same ratio avoids that dependency and keeps the promise in the existing comment that the height follows the aspect ratio. The limit is a trailing constructor parameter, `maxHeightDp`, in dp like the existing 32dp inset. Its default of 0 means no limit, so `ScienceDetailAdapter`, which passes `1, holder, this`, and `StoryDetailsActivity`, which passes action 0, both compile as they are and get the same result. The adapter has to pass a value before any row changes.

Some edge cases matter. Zero or a negative limit counts as no limit, so a negative number can never reach `lp.height`, where -1 and -2 have special meanings in Android layout params. An extremely thin bitmap could round down to a width of 0, which some layouts treat as a request to fill the available space, so I keep the narrowed width at 1 pixel or more. A bitmap height of 0 still yields a computed height of 0, which never exceeds a positive limit. Both branches assign width and height, so a recycled row does not keep the narrowed size of an earlier picture. Where a narrowed image sits horizontally depends on the row layout's gravity or constraints, and that still has to be checked before the adapter sets a limit.

A test should pin down the layout params for the two bitmaps above, with no limit and with 400dp, and for a picture whose height equals the limit exactly, which must keep the full width. It should also bind a tall picture and then a wide one to the same holder, and check that the second gets the full width again.

@@ -23,11 +23,15 @@
  * BaseViewHolder and extra a ScienceDetailAdapter, and a finished bitmap load resizes the row's
  * image view and hides its logo. A target or extra of the wrong type throws ClassCastException.
  * State changes are ignored.
+ *
+ * @param maxHeightDp tallest allowed row image in dp. An image that would be taller is narrowed as
+ * well, so it keeps its aspect ratio. 0 or less means no limit. Not used with action 0.
  */
 class CoverImageSizer<T : Any>(
     private val action: Int,
     private val target: Any,
     private val extra: Any,
+    private val maxHeightDp: Int = 0,
 ) : ImageLoadCallback<T> {
     override fun onLoadCompleted(result: Any?) {
         when (action) {
@@ -48,14 +52,28 @@
                 val lp = ivImage.layoutParams as ViewGroup.MarginLayoutParams
                 val activity = extra as ScienceDetailAdapter
                 // Full screen width minus 32dp, height keeps the image's aspect ratio
-                lp.width =
+                val fullWidth =
                     DimensionUtils.screenWidth(activity.context) - DimensionUtils.dpToPx(
                         activity.context,
                         32,
                     )
                 // If the bitmap height is 0, the ratio is infinite or NaN and this height becomes
                 // 0.
-                lp.height = (lp.width / whProportion).toInt()
+                val fullHeight = (fullWidth / whProportion).toInt()
+                val maxHeight = if (maxHeightDp > 0) {
+                    DimensionUtils.dpToPx(activity.context, maxHeightDp)
+                } else {
+                    fullHeight
+                }
+                if (fullHeight > maxHeight) {
+                    // Too tall at full width: narrow the view so the aspect ratio is kept. At least
+                    // 1px, because some layouts read a width of 0 as "fill the space".
+                    lp.width = (maxHeight * whProportion).toInt().coerceAtLeast(1)
+                    lp.height = maxHeight
+                } else {
+                    lp.width = fullWidth
+                    lp.height = fullHeight
+                }
                 // The layout params must be set again for the new size to take effect.
                 ivImage.layoutParams = lp
                 helper.setVisible(R.id.iv_logo, false)
